The navigation test helpers walk the view tree twice: collecting the texts on screen and finding the text to tap each carry their own recursion, with their own rule for skipping hidden views. If one rule changes and the other does not, a test could read a text it cannot tap, or the reverse. Opening a screen and tapping a row also wait for something and then look it up a second time. Please have the rule for what counts as shown, and the waiting lookup, stated once each. Every helper must keep its signature and its results.

Two helpers answer nearly the same question. `texts` recurses through a view, gives nothing for a null or hidden view, takes the text of a `TextView`, and descends into the children of a `ViewGroup`. `find` recurses through the same kinds of view, gives null for a hidden one, compares the text of a `TextView`, and otherwise descends into the children. The traversal and the `isShown` rule are therefore written twice, and only what happens at a text view really differs.

That matters because the tests use the two together. The badges tests wait until `texts` contains "Regular" and then call `tapRow` with the same string, so both have to agree on what is on screen. Today they do agree, but only because two separate recursions happen to match. A later adjustment to visibility in one of them would make a test fail in a puzzling way, or pass for the wrong reason.

I want one private walk that yields the shown text views in layout order, with both helpers as short expressions over it. It has to yield the views rather than their strings: `tapRow` needs the view itself to climb to its row, and `texts` drops blank strings, which is its own rule and not part of being shown. Building the tap on top of `texts` would lose the view, so the shared piece has to sit below both.

I make the walk a `Sequence` rather than a list. `find` stops at the first match, depth first, and `firstOrNull` over a lazy sequence does the same without visiting the rest of the tree on every poll of the wait. `texts` ends in `toList`, so its callers still get a plain `List<String>` computed at the moment of the call, not something that reads the views later.

The second repetition is in the waiting. `tapRow` waits until `find(view, text)` is not null and then calls it again with `!!`; `open` waits until `shown(navigation)` differs from `before` and then asks for `shown(navigation)` again. A small private `waitForValue` takes the lookup and the condition and returns the value that satisfied it. I keep the condition as a separate argument because the two differ: `tapRow` needs a non-null view, whereas `open` needs a fragment other than the previous one. Waiting for non-null alone would let `open` return the old screen at once.

One edge case in `open` deserves care. If a fragment was shown before and the content area becomes empty, null is already different from `before`, so the wait ends and `!!` throws. I could make it wait on for a real fragment, but that would change behaviour under the cover of a tidy-up. With the same condition and the `!!` inside `waitForValue`, this case still fails the same way. The only theoretical difference is that the value now comes from the check that passed instead of from a lookup just after it; `Backend.waitUntil` probably returns as soon as its condition holds, so the two should coincide.

Take a shown group holding a text view "News (3)", one with a single space, and a hidden one with "Draft". At present `texts` gives a list with just "News (3)": the blank is dropped by `takeIf` and the hidden view is skipped. Under the shared walk the first two views are yielded, the blank falls to the `isNotBlank` filter, and the result is the same list. Looking for "Draft" gives null in `find` now, and `firstOrNull` gives null too, so `tapRow` keeps waiting in both cases.

For `tapRow` with "Regular" appearing in two shown rows, the first in layout order is chosen both before and after, and the climb to the `RecyclerView` stays as it is. The existing navigation tests exercise these helpers and should pass without being touched. If anything were to be pinned down directly, it would be the layout order, the skipped hidden and blank views, and a null view giving an empty list. No new import is needed, since sequences are in the standard library.

@@ -44,6 +44,19 @@
         }
     }
 
+    /**
+     * Waits until look() gives a value that willDo accepts and returns that very value, so it need
+     * not be looked up again after the wait.
+     */
+    private fun <T : Any> waitForValue(look: () -> T?, willDo: (T?) -> Boolean): T {
+        var value: T? = null
+        Backend.waitUntil {
+            value = look()
+            willDo(value)
+        }
+        return value!!
+    }
+
     /** Lets the main looper run what the app has posted for a moment. */
     fun settle() = repeat(25) { org.robolectric.shadows.ShadowLooper.idleMainLooper(); Thread.sleep(20) }
 
@@ -64,34 +77,32 @@
     fun open(navigation: NavigationActivity, menuId: Int): Fragment {
         val before = shown(navigation)
         drawer(navigation).menu.performIdentifierAction(menuId, 0)
-        Backend.waitUntil { shown(navigation) !== before }
-        return shown(navigation)!!
+        return waitForValue({ shown(navigation) }) { it !== before }
     }
 
     /** The fragment shown in the navigation's content area. */
     fun shown(navigation: NavigationActivity): Fragment? = navigation.supportFragmentManager.findFragmentByTag("NavigationFragment")
 
     /** The texts of the shown text views under view, in layout order. */
-    fun texts(view: View?): List<String> = when {
-        view == null || !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View?): List<String> =
+        shownTextViews(view).mapNotNull { it.text?.toString() }.filter { it.isNotBlank() }.toList()
 
     /** Waits for a list row under view showing text and taps it. */
     fun tapRow(view: View, text: String) {
-        Backend.waitUntil { find(view, text) != null }
-        var row: View = find(view, text)!!
+        var row: View = waitForValue({ shownTextViews(view).firstOrNull { it.text?.toString() == text } }) { it != null }
         while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
         row.performClick()
     }
 
-    private fun find(view: View, text: String): TextView? {
-        if (!view.isShown) return null
-        if (view is TextView && view.text?.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+    /**
+     * The shown text views under view, in layout order, blank ones included. What is read and what
+     * is tapped both go through here, so they agree on what is on the screen.
+     */
+    private fun shownTextViews(view: View?): Sequence<TextView> = when {
+        view == null || !view.isShown -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     /** The title the toolbar of a navigation fragment shows. */
